Turning the phone while the battery readings screen is open throws away the list that was just shown. The screen is created again, the list starts empty and the whole history is requested again, with the progress overlay on top until it arrives. On a slow connection the parent sees the readings vanish and a spinner just for rotating the device. The readings already on screen should survive a rotation or any other recreation unchanged. A fresh load should happen only when nothing was shown yet: on first opening, while the first load is still running, or after it failed.

Today onCreate always ends with presenter.getBatteryConsumption(), whatever savedInstanceState holds. The list only ever gets rows through buildChart. buildChart formats each Consumption into a local List<String> and hands it straight to a new ArrayAdapter. The activity keeps no reference to those rows. When the system recreates it after a configuration change, the new instance has nothing to put back, so it does the only thing it can and loads everything again.

Take a response with one reading whose date is 1500000000 and whose level is 57. Under the present lines, buildChart shows a single row ending in "— 57 %". After a rotation the new instance calls getBatteryConsumption again. The presenter probably calls showProgress and the list is empty until the answer comes back. Under the new lines the rotated instance finds that row in its Bundle and shows it at once, with no request and no overlay.

The natural home for this is the saved instance state. The rows are already plain strings, so an ArrayList<String> fits putStringArrayList and getStringArrayList directly. Saving the Consumption objects instead would depend on that class being Parcelable or Serializable, which I would have to check first and probably change in another file. Saving the formatted strings keeps the whole change inside this activity. The one cost is that the date text was formatted for the locale and time zone at load time, which is harmless across a rotation.

I also considered onRetainCustomNonConfigurationInstance. It only covers configuration changes, while the Bundle also survives the process being killed in the background. That means a restored screen after process death shows the rows from when it was last open, not fresh ones. For a history list that the parent can reopen at any time, I think showing what they last saw is the better behaviour. The Bundle is also the plain Activity API, so it does not depend on what BaseActivity extends.

To make this work the activity needs a field holding the rows currently in the list. I call it mRows and make it an ArrayList<String>, because putStringArrayList takes that type. I also add a private constant for the Bundle key. The adapter call moves out of buildChart into a small private helper, showRows, which stores the list in mRows and sets a new ArrayAdapter. buildChart still formats the rows exactly as before and then calls the helper. The restore path in onCreate calls the same helper. The comment about each call replacing the earlier rows moves with the adapter call, where it is still true.

The important distinction is between "nothing loaded yet" and "loaded, but empty". mRows stays null until showRows has run. onSaveInstanceState writes the key only when mRows is not null, so three cases save nothing: a rotation while the first request is still in flight, a failed load, and the screen before any answer. In each of them getStringArrayList returns null in the new onCreate, and the presenter is asked again as before. That is the wanted behaviour, because the old request's result may be lost with the old instance, and after an error the user gets a retry for free.

A load that returned nothing is different. buildChart already turns a null list into an empty rows list, so mRows becomes an empty, non-null list and is saved. After rotation the empty list is restored, the adapter has zero rows, and the empty view set in onCreate shows again. The comment about the empty view appearing for zero rows stays accurate for this path too.

The progress overlay needs one extra step on restore. Visibility is not part of the state a View saves for itself, so the recreated rlProgress comes up however the layout declares it. The presenter probably calls showProgress when a load starts, which suggests the layout default is GONE, but I do not want the restore path to rely on that. So the restore branch calls hideProgress() before showing the rows. That is a no-op if the overlay is already hidden.

The order in onCreate stays as it is: the toolbar, list, empty view and progress view are all looked up before either branch runs. showRows uses mListView and hideProgress uses mProgressView, just as presenter callbacks do. The presenter is still injected by super.onCreate and getModules is untouched, so the BatteryModule injection and the MainMenuActivity intent keep working. Nothing about how the screen is opened changes, and no public method changes its signature. IBatteryConsumptionView's buildChart keeps taking List<Consumption>.

Some comments need mending. The header comment says onCreate asks the presenter to load the data, which is now only one of two branches, so it should say that the kept rows are restored when present. The comment above the presenter call still explains why that call comes after the view lookups, so it moves inside the else branch. The class javadoc gains a sentence saying the rows outlive a recreation.

A test should pin down four things. A recreated activity with saved rows shows them without calling getBatteryConsumption. A recreation during a load, with mRows still null, does call it again. After showError, nothing is saved, so the next instance reloads. After buildChart(null), an empty list is saved and the restored screen shows tvEmptyList without reloading. With Robolectric or an instrumentation test this can be driven by recreating the activity against a mocked presenter, counting getBatteryConsumption calls and checking the adapter's count.

Finally, storing the same ArrayList that backs the adapter is fine. putStringArrayList keeps the reference while the Bundle is being written, and nothing else in the activity mutates the list after showRows. ArrayAdapter would only change it through add, addAll, insert, remove, clear or sort, which this screen never calls.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists a child's battery readings as text rows. onCreate sets up the toolbar, list
- * and progress overlay, then asks the injected presenter to load the data. The other public
+ * and progress overlay, then either puts back the rows kept from before a recreation or asks the
+ * injected presenter to load the data. The other public
  * methods implement IBatteryConsumptionView so the presenter can call them: show or hide progress,
  * report an error, and hand the readings to buildChart. Home navigation and navigateBack both
  * finish the activity.
@@ -31,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Battery readings of the selected child's phone, one "time — level %" row each.
+ * Battery readings of the selected child's phone, one "time — level %" row each. Rows already
+ * shown are kept in the saved instance state, so a rotation does not load them again.
  */
 public class BatteryConsumptionActivity extends BaseActivity implements IBatteryConsumptionView {
 
@@ -42,8 +44,16 @@
     @Inject
     public IBatteryConsumptionPresenter presenter;
 
+    /** Bundle key under which the formatted rows survive a recreation such as a rotation. */
+    private static final String STATE_ROWS = "battery_consumption_rows";
+
     private ListView mListView;
     private RelativeLayout mProgressView;
+    /**
+     * Rows currently in the list; null until buildChart or a restore has filled the list, so a
+     * load still in flight or a failed one is not mistaken for an empty result.
+     */
+    private ArrayList<String> mRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,29 @@
         mListView.setEmptyView(findViewById(R.id.tvEmptyList));
         mProgressView = (RelativeLayout) findViewById(R.id.rlProgress);
 
-        // Runs after the views are looked up, because a presenter callback such as showProgress
-        // uses mProgressView.
-        presenter.getBatteryConsumption();
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ROWS) : null;
+        if (savedRows != null) {
+            // The activity is being recreated after it had already shown its rows, so they are put
+            // back as they were instead of asking the presenter again. View visibility is not
+            // restored by the system, so the overlay is hidden explicitly.
+            hideProgress();
+            showRows(savedRows);
+        } else {
+            // Runs after the views are looked up, because a presenter callback such as showProgress
+            // uses mProgressView.
+            presenter.getBatteryConsumption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first load is still running or after it failed, so the next
+        // onCreate loads again. An empty result is stored and restored as an empty list.
+        if (mRows != null) {
+            outState.putStringArrayList(STATE_ROWS, mRows);
+        }
     }
 
     @Override
@@ -90,13 +120,21 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM HH:mm");
         // The date is multiplied by 1000 because Date takes milliseconds. A level of 57 yields a
         // row ending in "— 57 %", since "%%" prints a literal percent sign.
-        List<String> rows = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
         if (consumptionsList != null) {
             for (Consumption c : consumptionsList) {
                 rows.add(String.format("%s — %s %%", format.format(new Date(c.getDate() * 1000)), c.getLevel()));
             }
         }
-        // Each call sets a new adapter, so earlier rows are replaced, not appended to.
+        showRows(rows);
+    }
+
+    /**
+     * Puts the given rows into the list and remembers them for onSaveInstanceState. Each call sets
+     * a new adapter, so earlier rows are replaced, not appended to.
+     */
+    private void showRows(ArrayList<String> rows) {
+        mRows = rows;
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
